The ear-monitoring popup binding insists that the layout contains the ear_tv label: binding fails with a "missing required view" error when it is absent. Yet the label it finds is thrown away and never offered to callers. Code that wants to show or change the label's text has no way to reach it through the binding and would have to look it up again by id. The binding should expose the label it already requires, just as it exposes the button, seek bar and icon. Existing users and the failure behaviour for incomplete layouts must stay as they are.

The binding class exposes three views as public final fields: earBtn, earSeekBar and imgEar, plus the ConstraintLayout root. bind looks up four views in a fixed order: ear_btn, ear_seek_bar, ear_tv, img_ear. If any lookup returns null, it breaks out of the labelled block and throws a NullPointerException naming that resource. Only when all four are found does it call the constructor, passing earTv along with the others. The constructor accepts a TextView earTv parameter, but its body assigns only rootView, earBtn, earSeekBar and imgEar. The label is therefore required at bind time and discarded immediately afterwards.

That mismatch is the bug. The class pays the full cost of treating ear_tv as mandatory: a layout without it cannot be bound at all. But it gives nothing back for it. A caller that wants to update the text next to the seek bar, for example to mirror the mic volume it sets with setProgress, has to call findViewById on the root again. That repeats the lookup the binding exists to avoid.

I can see two ways to resolve the inconsistency. One is to stop requiring ear_tv, on the grounds that nothing reads it. That would change observable behaviour: layouts that fail to bind today would start binding. It would also leave the label unreachable through the binding, which is the gap I actually want to close. The other is to keep the requirement and store what was found. The constructor already receives the value, and the surrounding comments already describe ear_tv as required. Storing it is the smaller and more faithful fix, so I am taking that route.

Concretely, I add a public final TextView earTv field, annotated @NonNull like rootView. That annotation is justified by the constructor's own comment: when called from bind, every argument is non-null because construction happens only after every lookup passes. The constructor gains the assignment this.earTv = earTv. I place the field between earSeekBar and imgEar so the field order matches the parameter order and the lookup order. The constructor signature does not change. Any code that builds the binding directly, and bind itself, keeps compiling unchanged.

Two comments become stale with this and need mending. The header says the binding holds "a clickable image, a seek bar and an icon". It should now also mention the label. The comment above the ear_tv lookup explains only that the view is required. It should also say that the view is kept, so the next reader does not wonder why a required view is never used.

The existing popup code reads binding.earBtn, binding.earSeekBar and binding.imgEar, calls inflate(inflater) and setContentView(binding.getRoot()). None of that depends on the field set being exactly three views, so it keeps working. The inflate overloads are untouched. So is the error path: the order of lookups, the id recorded before each one, and the message "Missing required view with ID: " followed by the resource name all stay the same.

Take a layout that contains all four views under a ConstraintLayout root. Today bind returns a binding whose earBtn, earSeekBar and imgEar are set, while the TextView found for R.id.ear_tv is dropped; an expression like binding.earTv does not even compile. After the fix, the same layout yields a binding whose earTv is exactly the TextView returned by findViewById(R.id.ear_tv). Now take a layout where ear_btn and ear_seek_bar exist but ear_tv does not. Today the third lookup returns null, and bind throws a NullPointerException with "Missing required view with ID: " plus the name of ear_tv. After the fix the behaviour is identical, because the requirement and the reporting are unchanged.

A test should bind a root containing all four ids and assert that binding.earTv is the same instance that root.findViewById(R.id.ear_tv) returns. It should also check that the other three fields are still populated. A second case should remove ear_tv and assert that the thrown message still names that id, which pins down that exposing the field did not loosen the requirement. A third case, with img_ear missing, confirms that the lookup order and the first-missing reporting survive.

@@ -1,7 +1,7 @@
 /*
- * Inflates pop_ear_monitoring and binds its views to typed fields: a clickable image, a seek bar
- * and an icon. The inflate overloads delegate to bind, which requires ear_btn, ear_seek_bar,
- * ear_tv and img_ear and a ConstraintLayout root.
+ * Inflates pop_ear_monitoring and binds its views to typed fields: a clickable image, a seek bar,
+ * a label and an icon. The inflate overloads delegate to bind, which requires ear_btn,
+ * ear_seek_bar, ear_tv and img_ear and a ConstraintLayout root.
  */
 package app.ui.binding;
 
@@ -37,6 +37,13 @@
    */
   public final SeekBar earSeekBar;
 
+  /**
+   * The label next to the seek bar. bind already requires ear_tv, so the view it finds is kept
+   * here instead of being dropped; its text comes from the caller.
+   */
+  @NonNull
+  public final TextView earTv;
+
   public final ImageView imgEar;
 
   /**
@@ -48,6 +55,7 @@
     this.rootView = rootView;
     this.earBtn = earBtn;
     this.earSeekBar = earSeekBar;
+    this.earTv = earTv;
     this.imgEar = imgEar;
   }
 
@@ -94,8 +102,8 @@
         break missingId;
       }
 
-      // ear_tv is required too, so a layout without it fails binding even though the other three
-      // views are present.
+      // ear_tv is required too and is kept in the binding, so a layout without it fails binding
+      // even though the other three views are present.
       id = R.id.ear_tv;
       TextView earTv = (TextView) rootView.findViewById(id);
       if (earTv == null) {
